When `commit` is called while the Games client is still connecting or reconnecting, the score is silently thrown away. That happens for the very first score after a cold start and after any dropped connection. Players lose leaderboard entries they actually earned. Scores reported in that window should be kept and sent once the client connects, rather than discarded.

Today `commit` posts a runnable that submits the score only on the branch where `mGoogleApiClient.isConnected()` is true. In the disconnected branch it only runs the throttled `connect()` dance on `count`, and the `score` argument goes out of scope unused. The javadoc says so plainly: the score is "not kept". The window where this happens is not rare. `commit` itself calls `signIn()` when the client is null, and that client is by definition not connected a moment later in the same runnable, so the score that triggered sign-in is always lost. The same applies after `onDestroy` clears the client, or after any disconnect.

The natural hook for sending later is `OnConnected`, which the connection callback built in `signIn` already calls on every successful connect. I keep a static list of pending raw scores. The disconnected branch of `commit` appends to it, and `OnConnected` submits each entry with the same `submitScore` call and the same `LEADERBOARD_ID` before it clears the list. The existing score load follows unchanged. I could keep only the single best score, but this code does not know whether the leaderboard ranks higher or lower as better. Submitting every kept score and letting the service pick the best per its own ordering avoids guessing. The list is static, like the client, so it survives the client being rebuilt. Both `commit`'s runnable and the connection callback run on the main looper, so no locking is needed.

Take a fresh start with `count` at 0, and say `commit(120)` runs while the client is still connecting. Today it calls `connect()`, `count` becomes 2, and 120 is gone. After the fix, 120 is queued, `connect()` and the `count` arithmetic behave exactly as before, and when `onConnected` fires 120 is submitted. If a second `commit(90)` arrives at `count` 2 before the connection completes, it is queued too, no extra connect happens, and both 120 and 90 go out on connect. A `commit` on an already connected client still submits immediately and touches neither the list nor `count`.

One case stays as it is: without the accounts permission, `commit` never reaches the client branch, so nothing is queued. No connection can happen until the permission flow runs, and that lies outside this fix. The comment on the counting logic stays accurate. The javadoc on `commit` has to change because "not kept" becomes false. The `OnConnected` javadoc gains a note that pending scores are flushed there. The list needs `java.util` imports.

A test should commit a score with the client disconnected, then connect, and assert that a submit for that raw score happens once. It should also check that a second connect does not resubmit it, which the `clear()` guarantees.

@@ -37,6 +37,9 @@
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.tendcloud.tenddata.TalkingDataGA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -239,8 +242,8 @@
      */
     private static int count=0;
     /**
-     * score is submitted as the raw score only when the client is already connected; otherwise it is
-     * not kept.
+     * score is submitted as the raw score right away when the client is already connected; otherwise
+     * it is kept and OnConnected submits it once the client connects.
      */
     public static void commit(final long score) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -259,6 +262,8 @@
                         // at 2. Calls finding 2 through 14 only add one, and the call finding 15
                         // connects again and leaves 17. Later attempts fall on multiples of 15.
                         if (!mGoogleApiClient.isConnected()){
+                            // Kept until OnConnected sends it after the connection succeeds.
+                            pendingScores.add(score);
                             if(count%15==0){
                                 mGoogleApiClient.connect();
                                 count++;
@@ -276,10 +281,18 @@
         mainHandler.post(myRunnable);
     }
     /**
+     * Raw scores passed to commit while the client was not connected, in call order.
+     */
+    private static final List<Long> pendingScores = new ArrayList<Long>();
+    /**
      * Runs from the connection callback each time the client connects, so the score load repeats
-     * on every reconnect.
+     * on every reconnect. Scores kept by commit while disconnected are submitted here first.
      */
     public static void OnConnected(){
+        for (long pending : pendingScores) {
+            Games.Leaderboards.submitScore(mGoogleApiClient, LEADERBOARD_ID, pending);
+        }
+        pendingScores.clear();
         //加载上次谷歌排行榜的积分
         Games.Leaderboards.loadCurrentPlayerLeaderboardScore(
                 mGoogleApiClient, LEADERBOARD_ID, 2,0).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
